The saved-creations grid only displays thumbnails. There is no way to pick some of them and get rid of them, so the only way to clean up old creations is with a file manager. The grid should let the screen mark several creations, show clearly which ones are marked, and delete the marked ones from the storage directory and from the grid in one step. A file that cannot be deleted should stay visible and stay marked, and the screen should learn how many files were actually removed.

Today the adapter holds a list of file names and a directory. Each cell is a square thumbnail that Glide loads from the directory, a slash and the name. Nothing else is tracked per item, and `getItemId` returns 0 for every position. The grid can therefore show creations, but the adapter has no notion of which ones the user has picked. It also has no way to remove an entry and keep the file list in step with the disk.

The obvious shortcut would be the grid's own choice mode, which tracks checked positions. It fits badly here. Checked positions go stale the moment an item is removed, because every later position shifts down. Reading checked ids needs stable ids, and all ids here are the same 0. I would rather keep the selection inside the adapter, keyed by file name. A name stays the same when the list around it shrinks. It is also exactly what is needed to build the path for deletion, the same `directory + "/" + name` that Glide already loads from. Within one directory names are unique, so a `HashSet<String>` of selected names is enough.

The public surface is small. `toggleSelection(position)` flips the name at that position in or out of the set, calls `notifyDataSetChanged`, and returns whether the item is selected afterwards, so the screen can react without a second call. `isSelected` and `getSelectedCount` let the screen show a count or switch its action state, and `clearSelection` drops everything, redrawing only if something was actually selected. `deleteSelected` walks the file list with an iterator and skips names that are not selected. For each selected name it deletes the file, and if the delete succeeds, or the file is already gone, it removes the name from both the list and the selection. It returns the number removed and notifies the grid only when that number is above zero.

For the visual cue, the item layout offers just the thumbnail and its container by id, and I do not want to change the layout for an overlay. Dimming the thumbnail with `setAlpha` (0.5 when selected, 1 otherwise) needs no new resources. It has to happen on every bind, right next to the Glide call and outside the `convertView == null` branch. A recycled view could otherwise carry the dimming of whatever item it showed before. The existing comment already explains why the Glide load runs on every bind, so I extend it to cover the alpha.

Edge cases. A file that fails to delete and still exists stays in the list and stays selected, so the user sees it is still there and can retry. A file that vanished from disk on its own counts as removed, because the list should match the disk. If nothing is selected, `deleteSelected` returns 0 and does not redraw. `toggleSelection` with a position out of range throws from `fileNames.get`, the same as `getItem` does today. The selection set could in principle hold names that have left the list if someone changes the list from outside. `getSelectedCount` would then overcount, but nothing in this adapter removes names other than `deleteSelected`, which cleans the set as it goes.

One consequence worth stating: the adapter keeps the very `ArrayList` it was given. The screen builds it from `pngFiles` and checks `adapter.getCount() == 0` to decide whether the list is empty. After a deletion its own `pngFiles` shrinks too, because it is the same object. That is probably what the screen wants, and re-running the same `getCount() == 0` check after `deleteSelected` will show the empty state when the last creation goes. The constructor, `getCount` and `getItem` keep their behaviour, so existing construction and the emptiness check still compile and return the same values.

A worked example: with names a.png, b.png, c.png, the present code can only display all three at full opacity, with every id 0. Under the new code, `toggleSelection(1)` puts b.png in the set and returns true, and the cell for position 1 is drawn at alpha 0.5 while the others stay at 1. `deleteSelected` then deletes directory/b.png, leaves the list as a.png, c.png, empties the selection, returns 1, and `getCount` goes from 3 to 2. If instead b.png cannot be deleted and still exists, `deleteSelected` returns 0, the list keeps all three, b.png stays dimmed, and no redraw is triggered.

A test should pin down several things. Toggling twice returns to unselected. Selection follows the name rather than the position after an earlier item is deleted; for example, select c.png, delete a.png, and check that position 1 reports selected. `deleteSelected` removes exactly the files whose deletion succeeded and reports that count. A recycled view bound to an unselected position comes back at full alpha.

I also update the class comment to mention selection and deletion, since it currently describes only display and recycling. The only new imports are `HashSet` and `Iterator` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one square thumbnail per file name, each loaded by Glide from the given
  * directory. Views are recycled through a ViewHolder kept in the view tag, so inflating and sizing
- * happen only for new views.
+ * happen only for new views. Files can be marked as selected (drawn dimmed), and the selected ones
+ * can be deleted from the directory and the list together.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.adapter;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CreationsAdapter extends BaseAdapter {
   private Context context;
   private ArrayList<String> fileNames;
   private DisplayMetrics metrics;
   private final String directory;
+  private final HashSet<String> selectedNames = new HashSet<String>();
 
   public CreationsAdapter(Context c, ArrayList<String> fNames, String dir, DisplayMetrics m) {
     context = c;
@@ -71,10 +75,64 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Runs on every bind, new or recycled, so a reused view gets the thumbnail for its current
-    // position; the file path is the directory, a slash, then the name.
+    // Runs on every bind, new or recycled, so a reused view gets the thumbnail and the selection
+    // dimming for its current position; the file path is the directory, a slash, then the name.
     Glide.with(context).load(new File(directory + "/" + fileNames.get(position))).into(holder.thumbnail);
+    holder.thumbnail.setAlpha(selectedNames.contains(fileNames.get(position)) ? 0.5f : 1f);
     return convertView;
+  }
+
+  /**
+   * Flips the selection of the file at the given position and redraws the grid.
+   * Returns whether the file is selected afterwards.
+   */
+  public boolean toggleSelection(int position) {
+    String name = fileNames.get(position);
+    if (!selectedNames.remove(name)) {
+      selectedNames.add(name);
+    }
+    notifyDataSetChanged();
+    return selectedNames.contains(name);
+  }
+
+  public boolean isSelected(int position) {
+    return selectedNames.contains(fileNames.get(position));
+  }
+
+  public int getSelectedCount() {
+    return selectedNames.size();
+  }
+
+  public void clearSelection() {
+    if (!selectedNames.isEmpty()) {
+      selectedNames.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Deletes every selected file from the directory and drops it from the list. A file that cannot
+   * be deleted stays in the list and stays selected. Returns how many files were removed.
+   */
+  public int deleteSelected() {
+    int removed = 0;
+    Iterator<String> it = fileNames.iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      if (!selectedNames.contains(name)) {
+        continue;
+      }
+      File file = new File(directory + "/" + name);
+      if (file.delete() || !file.exists()) {
+        it.remove();
+        selectedNames.remove(name);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   static class ViewHolder {
